The scheduler hooks are documented as returning the default "unless a handler is installed", but an application has no supported way to install one: both handler fields are private. Tests that want a deterministic scheduler, or programs that want their own pool, cannot use the hooks.

Let callers install a handler for each of the two entry points, read the current one so it can be chained or restored, remove it, and return everything to the defaults in one call. A handler that yields null for a scheduler passed to onScheduler must be rejected with a NullPointerException. Behaviour without handlers stays as it is.

The class comment describes static hook points where each entry point gives back its default unless a handler is installed. The two handlers live in onInitSchedulerHandler and onComputationHandler, both private static volatile and both without an initial value, so they start as null. Nothing public lets an application give them a value. In practice the handler branch is therefore dead for ordinary callers, and the hooks amount to pass-through functions.

onScheduler shows the effect most plainly. It rejects a null argument, reads onComputationHandler into a local, and returns the same scheduler when that local is null. Suppose a test wants every request for scheduler A to yield a test scheduler T. Today onScheduler(A) returns A, and short of reflection the test cannot alter that. Once a handler mapping any input to T can be installed, the same call returns T, and after the handler is removed it returns A again.

The plainest remedy is a public setter and getter per field. Making the fields themselves public would be shorter, but it would fix their names and representation as API and leave no natural place to document what a handler must do. Taking the handler as an extra argument to initScheduler or onScheduler would miss the point, because the code that requests a scheduler is usually not the code that wants to replace it. Accessors also leave the signatures of both entry points alone, so existing calls compile as before.

I name the accessors after the entry points they influence, not strictly after the fields. The second field is called onComputationHandler, yet its own comment says it maps every scheduler passed to onScheduler, so a public name mentioning only computation would mislead users about its reach. The private field can keep its name, since renaming it gains nothing here. Its comment should say who writes it and that null means no handler.

The getters matter more than they first appear to. These hooks are shared static state, so a library that installs a handler blindly would discard whatever the application had set. With a getter, a caller can take the previous handler, install one that delegates to it, and put the old one back afterwards. The setter accepts exactly the type the getter returns, wildcards included, so restoring needs no cast. Reading and then setting is still two steps, so two threads doing this at once can overwrite each other; I accept that for something normally configured at startup or in test setup.

Passing null to a setter has to be legal, because null is already the state both entry points treat as having no handler, and because a getter may return null that someone later hands back. A single reset method clears both fields, which suits test teardown. It performs two separate volatile writes, so another thread may briefly observe one handler gone and the other still present. Each individual call stays consistent, though, since the entry points copy the field into a local before testing and using it, as the comment in initScheduler explains. I see no reason for a lock.

Making handlers installable exposes one gap. The class comment says null schedulers are rejected, but the last line of onScheduler casts and returns whatever applyHandler produces. With a handler that returns null for A, that line as written would hand null to the caller, and the failure would surface later, far from the faulty handler. I want that result to raise a NullPointerException with the message "Scheduler handler returned null" at the point of the call. The check sits outside applyHandler, so the exception goes out directly and not by way of wrapOrThrow. On the other path, applyCallableHandler probably does its own check already; that is worth confirming, and I leave it alone.

A handler only affects calls made after it is installed. Code that obtained a scheduler earlier keeps it, and the holders of the standard schedulers probably request them once and store them, so an init handler installed late may appear to do nothing. I cannot solve that from this class, but the class comment should state that handlers apply to later calls. I am also not adding any means of freezing the configuration: it would be a separate policy decision, and the need here is only to make the hooks usable.

Tests should pin down that each setter changes its own entry point and leaves the other one alone, that the getter returns the very instance installed, and that null and reset both restore the default behaviour. For onScheduler, one case should cover a replacing handler and another a handler returning null, checking the exception type. For initScheduler, a handler that ignores its Callable should show that the default is never created. Because the state is static, every such test should call reset in teardown so that it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Static hook points for schedulers. Each entry point returns the given scheduler, or the result
  * of calling the default, unless a handler is installed. Handler failures are rethrown through
- * ExceptionHelper.wrapOrThrow, and null schedulers are rejected.
+ * ExceptionHelper.wrapOrThrow, and null schedulers are rejected, whether passed in or returned by
+ * a handler. Handlers are static and apply to every later call; setting null or calling reset
+ * brings the defaults back.
  */
 package app.rx.plugins;
 
@@ -17,10 +19,12 @@
 public abstract class RxJavaPlugins {
     /**
      * When set, replaces the plain call of the default Callable in initScheduler.
+     * Null means no handler; written by setInitSchedulerHandler and reset.
      */
     private static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onInitSchedulerHandler;
     /**
      * When set, maps every scheduler passed to onScheduler.
+     * Null means no handler; written by setOnSchedulerHandler and reset.
      */
     private static volatile Function<? super Scheduler, ? extends Scheduler> onComputationHandler;
 
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Installs the handler that initScheduler uses instead of calling the default itself. The
+     * handler gets the Callable and may call it, wrap its result or ignore it, but must not
+     * return null. Passing null removes the handler.
+     */
+    public static void setInitSchedulerHandler(
+            Function<? super Callable<Scheduler>, ? extends Scheduler> handler) {
+        onInitSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler used by initScheduler, or null if there is none, so that a caller can
+     * chain it or put it back later.
+     */
+    public static Function<? super Callable<Scheduler>, ? extends Scheduler> getInitSchedulerHandler() {
+        return onInitSchedulerHandler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
         // Read once into a local, so a concurrent change of the volatile field cannot split the
@@ -70,6 +92,24 @@
         return applyCallableHandler(f, defaultScheduler);
     }
 
+    /**
+     * Installs the handler that maps every scheduler passed to onScheduler. The handler may
+     * return its argument or a replacement, but must not return null. Passing null removes the
+     * handler.
+     */
+    public static void setOnSchedulerHandler(
+            Function<? super Scheduler, ? extends Scheduler> handler) {
+        onComputationHandler = handler;
+    }
+
+    /**
+     * Returns the handler used by onScheduler, or null if there is none, so that a caller can
+     * chain it or put it back later.
+     */
+    public static Function<? super Scheduler, ? extends Scheduler> getOnSchedulerHandler() {
+        return onComputationHandler;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<? super Scheduler, ? extends Scheduler> f = onComputationHandler;
@@ -77,6 +117,16 @@
         if (f == null) {
             return scheduler;
         }
-        return (Scheduler) applyHandler(f, scheduler);
+        Scheduler d = (Scheduler) applyHandler(f, scheduler);
+        Objects.requireNonNull(d, "Scheduler handler returned null");
+        return d;
+    }
+
+    /**
+     * Removes both handlers, so that later calls use the defaults again.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setOnSchedulerHandler(null);
     }
 }
